The Facebook photo picker only ever shows the first page of the user's photos. The Graph API splits `/me/photos` into pages and names the next page in the response, but the picker reads one response and stops. Anyone with more photos than fit in a page cannot pick the older ones.

The grid should keep loading further pages as the user scrolls towards its end, appending them in order, until no page is left. Tapping any photo must still return that photo's URL. A failed page should keep what is already shown, alert once and stop loading.

Today `onCreate` starts a single `GetPhotosAsync`. Its `doInBackground` calls `getFacebookPhoto`, which opens one fixed Graph URL, reads the body, takes the `data` array and adds one `FBPhoto` per entry's `source` to `list_photo`. The rest of the response, including the `paging` object the Graph API uses to point at the next page, is ignored. `onPostExecute` then binds a new `FBPhotoArrayAdapter` over `list_photo`. Nothing ever asks for a second page, so the grid holds at most one page.

The wanted behaviour is incremental: show the first page as soon as it arrives, and fetch the next page only when the user nears the end of the grid. Fetching every page up front inside `getFacebookPhoto` would be less code. However, a user with many photos would stare at the progress overlay until the whole history is read, and one failed page late in the chain would drop the chance to show anything sooner. Loading on scroll keeps the first screen as fast as it is now.

Loading on scroll changes the threading. Today `list_photo` is filled on the background thread, which is safe only because no adapter exists yet. Once a page has been bound, the adapter reads `list_photo` on the UI thread, so a later task must not add to it from `doInBackground`. Each `GetPhotosAsync` therefore gets its own `page` list to parse into. `onPostExecute`, which runs on the UI thread, appends that page to `list_photo`. The adapter is still built over `list_photo` itself, once, on the first result. Later pages only call `notifyDataSetChanged` on it. This keeps the rule the file depends on: the click listener reads `list_photo.get(position)`, so the adapter's positions must be that list's positions, in response order. Appending never reorders earlier entries, so positions already on screen keep their meaning. The constructor shape `(context, 0, list)` suggests `FBPhotoArrayAdapter` is probably an `ArrayAdapter`, which reads the list it was given. I still have to check that it keeps that reference rather than copying it, or appended photos would not show.

The network and parsing part moves into a helper, `readPhotoPage`. It takes a page URL and a target list, fills the list exactly as the old loop did, and returns the `next` URL from `paging`. It returns null when there is no `paging` object or no `next` in it. It also returns null when the page's `data` array is empty, even if a `next` link is present. Without that, a run of empty pages with links could keep the grid requesting forever without ever growing. The first-page URL is built by a small `firstPageUrl` method from the same string and token as before, so the request the server sees for page one is unchanged.

`getFacebookPhoto` is public, so I keep it with the same signature and the same effect it has today: it reads the first page into `list_photo` and throws the same two exceptions. The task no longer calls it. Whatever else might call it still gets one page, filled in place.

State for paging lives in three fields, all touched only on the UI thread. `nextPageUrl` holds the next page or null, `loading` is true while a task runs, and `adapter` is null until the first page is bound. `loading` is set in `onPreExecute`. `execute()` runs that synchronously on the calling thread, so a burst of scroll callbacks cannot start a second task before the first one marks itself busy. `onPostExecute` clears `loading` and sets `nextPageUrl` from the task's `next`.

The trigger is an `AbsListView.OnScrollListener` on the grid. `onScroll` starts a task when nothing is loading, a next URL exists, the grid has items, and `firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_AHEAD`. `PAGE_AHEAD` is 6 positions, so the request goes out slightly before the user hits the bottom. GridView probably also calls `onScroll` after each layout. If so, a first page too short to fill the screen pulls in the next one without any scroll. The `totalItemCount > 0` test keeps the listener quiet before anything is bound. `nextPageUrl` starts null, so the listener never competes with the initial load from `onCreate`.

Failures keep the documented behaviour and add one rule. `readPhotoPage` adds into `page` as it parses, so entries read before an exception are still in `page`, and `onPostExecute` still appends them. That matches "a failed fetch still binds whatever was read before the error." On failure, `next` is never assigned and stays null, so `nextPageUrl` becomes null and paging stops. If it kept the old URL instead, every scroll callback would retry at once and raise another alert, which is worse than stopping. The alert text and the test `!exception.equals("")` stay exactly as they are.

Take a first response whose `data` holds three photos and whose `paging.next` is a URL. Today the grid shows those three and nothing more, whatever the account holds. With the new code the grid shows the three and stores the URL. The layout callback then sees first 0, visible 3, total 3, and 3 >= 3 - 6 holds, so the second page is requested at once and its photos appear after the first three. Tapping position 4 returns the second photo of page two.

Now take a second page that throws an `IOException` while reading. The grid keeps the first page and gains nothing. `nextPageUrl` becomes null, the alert shows once, and further scrolling starts no task. A first page that fails behaves as it does today: the adapter is bound over whatever was parsed, often nothing, and the alert shows.

Comments that the change makes false need mending. The header comment describes a single fetch filling `list_photo` on the background thread and a single binding. The field comment on `list_photo` says it is filled on the background thread. The comment above the launch in `onCreate` says loading runs once. The comment in `onPostExecute` about setting the adapter after a failure also changes. The class javadoc about returning `photoUrl` stays true. `AbsListView` needs an import.

A test should pin down several things. Two pages in sequence appear concatenated in response order. A tap on an item from the second page returns that item's `source` under the same `InstagramPhotoPickerActivity.PHOTO_URL` key the activity uses today. An empty `data` array with a `next` link ends loading. A failure on page two leaves page one intact, shows one alert and requests nothing more. The existing flow that opens the picker from the Facebook screen should behave as before when the account has a single page, since one page with no `next` gives exactly today's result.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in Facebook user's photos in a grid and hands the tapped one back to the
- * caller. onCreate wires up the grid and starts GetPhotosAsync. Its background step calls
- * getFacebookPhoto, which fills list_photo from the Graph response, and onPostExecute then binds
- * that list to the grid through FBPhotoArrayAdapter. The click listener reads list_photo by grid
- * position, so the adapter must be built over this same list, in the same order. A failed fetch
- * still binds whatever was read before the error, then shows an alert.
+ * caller. The Graph API returns photos a page at a time. onCreate wires up the grid and starts
+ * GetPhotosAsync on the first page; whenever the grid nears its end and another page is known, a
+ * new GetPhotosAsync reads that page. Each task parses its page on the background thread through
+ * readPhotoPage, and onPostExecute appends the results to list_photo on the UI thread, binding
+ * FBPhotoArrayAdapter over that list the first time and notifying it afterwards. The click
+ * listener reads list_photo by grid position, so the adapter must be built over this same list, in
+ * the same order. A failed fetch still appends whatever was read before the error, stops further
+ * paging and shows an alert.
  */
 package com.mitalor.app;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -43,11 +47,20 @@
 
 	GridView gv_images;
 	RelativeLayout lay_progress;
+	/** Positions from the end of the grid at which the next page is requested. */
+	private static final int PAGE_AHEAD = 6;
+
 	/**
-	 * Filled on the background thread and read by position in the click handler. It starts empty,
-	 * so an empty or failed response leaves an empty grid.
+	 * Grows by one page at a time on the UI thread and is read by position in the click handler.
+	 * It starts empty, so an empty or failed first response leaves an empty grid.
 	 */
 	List<FBPhoto> list_photo = new ArrayList<FBPhoto>();
+	/** Built over list_photo once the first page arrives; null until then. */
+	FBPhotoArrayAdapter adapter;
+	/** Graph URL of the next page to read, or null when there is none or paging has stopped. */
+	String nextPageUrl;
+	/** True while a GetPhotosAsync is running, so scrolling starts no second one. */
+	boolean loading;
 	Context context;
 
 	@Override
@@ -73,12 +86,39 @@
 			}
 		});
 
-		// Loading runs once each time the activity is created; the grid has no adapter until
-		// onPostExecute sets one.
-		new GetPhotosAsync().execute();
+		gv_images.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The grid also reports this after layout, so a first page that does not fill the
+				// screen pulls in the next one without a scroll.
+				if (!loading && nextPageUrl != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_AHEAD) {
+					new GetPhotosAsync(nextPageUrl).execute();
+				}
+			}
+		});
+
+		// The first page loads once each time the activity is created; the grid has no adapter
+		// until its onPostExecute sets one.
+		new GetPhotosAsync(firstPageUrl()).execute();
 	}
 
 	private class GetPhotosAsync extends AsyncTask<Void, Void, Void> {
+
+		/** Graph URL of the page this task reads. */
+		final String pageUrl;
+		/**
+		 * Photos read from this page, in response order. They are appended to list_photo only on
+		 * the UI thread, because the adapter may already be reading that list.
+		 */
+		final List<FBPhoto> page = new ArrayList<FBPhoto>();
+		/** Graph URL of the page after this one, or null when this one is the last or failed. */
+		String next;
 
 		/**
 		 * Empty means success. The text of any IOException or JSONException is stored here for
@@ -86,15 +126,20 @@
 		 */
 		String exception = "";
 
+		GetPhotosAsync(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			lay_progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				getFacebookPhoto();
+				next = readPhotoPage(pageUrl, page);
 			} catch (IOException e) {
 				e.printStackTrace();
 				exception = String.valueOf(e);
@@ -107,18 +152,42 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loading = false;
 			lay_progress.setVisibility(View.GONE);
-			// The adapter is set even after a failure, so it shows whatever photos were parsed
-			// before the error.
-			gv_images.setAdapter(new FBPhotoArrayAdapter(context, 0, list_photo));
+			// Photos parsed before an error are kept. A failure leaves next null, which stops
+			// paging so further scrolling neither retries nor alerts again.
+			list_photo.addAll(page);
+			nextPageUrl = next;
+			if (adapter == null) {
+				adapter = new FBPhotoArrayAdapter(context, 0, list_photo);
+				gv_images.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			if (!exception.equals(""))
 				showAlert("", context.getString(R.string.photos_failed));
 		}
 	}
 
+	/**
+	 * Reads only the first page of photos straight into list_photo. The grid itself loads its
+	 * pages through GetPhotosAsync instead.
+	 */
 	public void getFacebookPhoto() throws IOException, JSONException {
-		URL url = new URL("https://graph.facebook.com/me/photos?fields=source&access_token="
-				+ Session.getActiveSession().getAccessToken());
+		readPhotoPage(firstPageUrl(), list_photo);
+	}
+
+	private String firstPageUrl() {
+		return "https://graph.facebook.com/me/photos?fields=source&access_token="
+				+ Session.getActiveSession().getAccessToken();
+	}
+
+	/**
+	 * Reads one Graph page of photos into the given list and returns the URL of the next page, or
+	 * null when the response names none or this page held no photos.
+	 */
+	String readPhotoPage(String pageUrl, List<FBPhoto> into) throws IOException, JSONException {
+		URL url = new URL(pageUrl);
 
 		URLConnection tc = url.openConnection();
 		BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream()));
@@ -129,10 +198,19 @@
 		}
 		in.close();
 		// The body is one JSON object whose data array holds one entry per photo. Each entry's
-		// source string becomes an FBPhoto, kept in response order.
-		JSONArray array = new JSONObject(body.toString()).getJSONArray("data");
+		// source string becomes an FBPhoto, kept in response order. The optional paging object
+		// names the next page.
+		JSONObject response = new JSONObject(body.toString());
+		JSONArray array = response.getJSONArray("data");
 		for (int i = 0; i < array.length(); i++) {
-			list_photo.add(new FBPhoto(array.getJSONObject(i).getString("source")));
-		}
+			into.add(new FBPhoto(array.getJSONObject(i).getString("source")));
+		}
+		// An empty page ends paging even if it carries a next link, so loading cannot loop.
+		if (array.length() == 0)
+			return null;
+		JSONObject paging = response.optJSONObject("paging");
+		if (paging == null || !paging.has("next"))
+			return null;
+		return paging.getString("next");
 	}
 }
